Starts of the handoff service that arrive close together are not kept apart. When one start command finishes, whether it was rejected or handled, the whole service is told to stop, even if a newer start is already queued. The newer handoff then runs in a service that is being torn down, without a dependable foreground state, because the notification is posted only at creation.

Finishing one command must not stop the service while a newer start is waiting. Every start command, including a rejected one, should put the service in the foreground. Routing and the start mode returned stay as they are.

The service has two exits from `onStartCommand`, one for an intent that is not a handoff and one after the intent has been routed. Both call `stopSelf()` without an argument. That form stops the service unconditionally, whatever other starts the system has recorded for it. The `startId` parameter, which tells starts apart, is not used at either exit.

This matters when two starts overlap. `onStartCommand` runs on the main thread, so a second start that arrives while the first is being processed waits in the queue. The first command then reaches its `stopSelf()` and asks for the service to be destroyed. Even if the queued command is still delivered, it runs in a service that the system is already taking down and whose foreground state is probably gone. The work in question is launching an activity, which is where the foreground state is useful.

The rejected path makes this worse, because a start that has nothing to do with a handoff can end the service under a genuine one. Suppose start 1 carries an intent that fails `isHandoffIntent`, and start 2, a valid handoff, is queued right behind it. Under the present lines, start 1 calls `stopSelf()` and returns 2, and the teardown is requested before start 2 has been looked at. With the new lines, start 1 ends through `stopSelfResult(1)`. That returns false because the latest start is 2, so the service stays up. Start 2 is then routed and ends through `stopSelfResult(2)`, which returns true and stops the service.

With a single start the outcome is the same as today. The only id is 1, it is also the latest, and `stopSelfResult(1)` stops the service just as `stopSelf()` does. Commands are handled one after another in the order of their ids, so the last one always matches the latest start. The service therefore cannot be left running by a sequence of starts that all complete.

The second half of the problem is the foreground promotion. `startForeground` is called only in `onCreate`, so it runs once per instance. Until now that was nearly enough, because the service tried to stop after its first command. Once an instance may serve several starts on purpose, one promotion no longer matches them. A caller that uses `startForegroundService` promises a `startForeground` call for that start. I have not checked which start method the callers use, but the service should honour the promise either way.

I therefore move the promotion from `onCreate` to the top of `onStartCommand`, ahead of the handoff check. It has to come before the check because a rejected start may carry the same promise, and today a rejected first start also gets the notification through `onCreate`. Calling `startForeground` again with notification id 2 replaces the notification that is already up, so overlapping starts do not stack several entries. I could keep the call in `onCreate` as well, but then the first start would post the same notification twice. A started service gets `onStartCommand` right after `onCreate`, so the first promotion is hardly later than it is now.

One consequence is that an instance created only by a bind request no longer goes to the foreground. `onBind` returns null and its comment says binding is unsupported, so I accept that. A service that nobody has started has no command to show a notification for.

For the stop I prefer the id-based call to a counter of running commands kept in the class. The system already knows the latest start id, including starts that have not reached `onStartCommand` yet, while a counter in the service would see only the commands that have been delivered. I choose `stopSelfResult` over `stopSelf(startId)` because its return value tells whether the stop took effect. When it did not, an info message explains why the service is still alive after a command. Both exits go through one small helper, so they cannot drift apart.

The return values stay as they are: the rejected path still returns 2 and the other path `Service.START_NOT_STICKY`, which is the same value. I also leave the extras, the flags and the choice between the two targets alone, since none of them depends on how many starts are queued. The comment at the top of the file needs an update, because it says that the notification is posted in `onCreate`, that anything but a handoff stops the service at once, and that the service stops after each command.

A test should deliver two starts to one instance, ids 1 and 2, with both already recorded as started before the first command runs. After command 1 the service must not be stopped, and after command 2 it must be. I want this with a rejected intent first and with a valid handoff first, because the two take different exits. The test should also check that `startForeground` is called once per command with id 2, including for the rejected intent, and that a lone start still stops the service.

@@ -1,10 +1,10 @@
 /*
  * Handles a start intent, running in the foreground with a notification from NotificationProvider
- * that is posted in onCreate. onStartCommand first checks whether the intent is a handoff: the
- * continuity marker plus the expected package name. Anything else stops the service at once. A
- * handoff intent is tagged with extras and given fresh-task flags. It is then passed to the
- * read-later component or to ReadLaterDetailActivity, depending on DigestAbilityChecker. The
- * service stops itself after each command.
+ * that is posted for every start command. onStartCommand then checks whether the intent is a
+ * handoff: the continuity marker plus the expected package name. Anything else ends the command at
+ * once. A handoff intent is tagged with extras and given fresh-task flags. It is then passed to the
+ * read-later component or to ReadLaterDetailActivity, depending on DigestAbilityChecker. After each
+ * command the service stops itself, unless a newer start is still waiting to be handled.
  */
 package com.huawei.ixbeto.digestmodule.service
 
@@ -60,9 +60,8 @@
     override fun onCreate() {
         Logger.info("DigestHandoffService", "onCreate:")
         super.onCreate()
-        val readLaterNotify = get<NotificationProvider>()
-        // Foreground promotion happens here, before onStartCommand delivers the intent.
-        startForeground(2, readLaterNotify.createNotification(this))
+        // Foreground promotion is left to onStartCommand, because every start needs it and not only
+        // the one that creates the service.
     }
 
     override fun onDestroy() {
@@ -72,8 +71,12 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Logger.info("DigestHandoffService", "onStartCommand")
+        // Comes before the handoff check: a rejected start may also have been made with
+        // startForegroundService, and then a startForeground call is due for it as well.
+        enterForeground()
         if (!isHandoffIntent(intent)) {
-            stopSelf()
+            // A rejected start must not take down a handoff that is queued behind it.
+            finishCommand(startId)
             // 2 is Service.START_NOT_STICKY, so the system will not restart the service for this
             // intent.
             return 2
@@ -92,7 +95,8 @@
         } else {
             openDetailActivity(intent)
         }
-        stopSelf()
+        // Another start may have been queued while this handoff was being routed.
+        finishCommand(startId)
         return Service.START_NOT_STICKY
     }
 
@@ -102,4 +106,24 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * Puts the service in the foreground for the current start command. Repeating the call with the
+     * same notification id replaces the notification that is already up.
+     */
+    private fun enterForeground() {
+        val readLaterNotify = get<NotificationProvider>()
+        startForeground(2, readLaterNotify.createNotification(this))
+    }
+
+    /**
+     * Ends a single start command. The service stops only if startId is the most recent start. A
+     * newer start keeps it alive until its own onStartCommand has run.
+     */
+    private fun finishCommand(startId: Int) {
+        val stopping = stopSelfResult(startId)
+        if (!stopping) {
+            Logger.info("DigestHandoffService", "not stopping, $startId is not the latest start")
+        }
+    }
 }
